Code that wants to touch GL state has no way to run it on the view's GL thread. The only entry point is requestRender, so anything done from the UI or a camera callback, such as uploading a texture or changing a uniform, would have to run without the EGL context or be smuggled through renderer fields. The view should offer the queueEvent(Runnable) that GLSurfaceView users expect. Queued work should run in order on the GL thread with the context current and before the next frame. It should not force a frame of its own, and should wait out a pause. A null task should be refused.

Today the GL thread does one kind of work per wakeup. It waits on its own monitor until it is done, or until it is unpaused with renderRequested set or in continuous mode. It then copies the request and size flags under the lock and, outside the lock, makes sure EGL exists. After that it calls onSurfaceCreated and onSurfaceChanged as needed, draws and swaps. Nothing outside the thread can hand it a piece of code. The only thread-safe entry points are requestRender, setSize, setPaused and finish, and none of them takes code to run. A caller holding new data, such as a frame from the camera that should become a texture, has no way to get it onto the thread that owns the context.

The view mirrors the GLSurfaceView API elsewhere: setRenderer, setEGLContextClientVersion, setPreserveEGLContextOnPause, setRenderMode, setDebugFlags, onPause and onResume. The activity sets the view up exactly as it would a GLSurfaceView, with WHEN_DIRTY mode and a preserved context. queueEvent is the missing piece of that API, so I add it with the same name and signature.

On the view side, queueEvent works like requestRender. It copies glThread to a local and forwards the task if a thread exists. While no surface exists there is no thread and no context, so the task is dropped. I say so in the javadoc rather than buffering tasks on the view, because a later context would be a different one and stale uploads into it could surprise the caller. A null task is refused with IllegalArgumentException, as GLSurfaceView does. Otherwise the null would only surface later as a NullPointerException on the GL thread, which would end the thread through the finally block.

Inside GLThread the queue is a plain ArrayList guarded by the same monitor as the flags. GLThread.queueEvent appends under the lock and calls notifyAll, like its siblings. The wait condition gains a third way to wake: a non-empty queue, next to renderRequested and continuous mode. The paused check stays outermost. Tasks queued during a pause therefore sit in the queue until setPaused(false). By then the thread may have released EGL (preserveEGLContextOnPause false), and it rebuilds EGL before running them.

While still under the lock, the thread copies the queue into a local list and clears it, the same way it snapshots the size. The tasks then run without holding the monitor, and other threads can keep queueing meanwhile. It also records draw as renderRequested or continuous mode, before clearing renderRequested. That separates a wakeup caused only by a task from one that should produce a frame.

The tasks run after the EGL check and the created and changed callbacks, and before onDrawFrame. So they always see a current context and a renderer that has been set up, and a task that prepares data for the next frame lands before that frame is drawn. Running them before onSurfaceCreated, as GLSurfaceView does, would let a task touch GL before the renderer built its objects. Running them after the swap would delay their effect by a frame.

If draw is false, the loop continues after the tasks, with no onDrawFrame, no error check and no swap. I considered always drawing after a task. But in WHEN_DIRTY mode that would turn every queued task into a redraw, and callers that want one can queue the task and then call requestRender. This also matches what GLSurfaceView users expect.

I checked that skipping the draw cannot lose an onSurfaceChanged. sizeChanged is only raised by setSize, which also raises renderRequested, and it starts true together with renderRequested. A snapshot with changed true therefore always has draw true as well. A missing context only happens on the first pass or after a pause. The first pass has renderRequested set, and a resume sets it through setPaused(false). So an event-only wakeup finds EGL already in place. Even if it did not, the created and changed callbacks would still run before the tasks. An exception thrown by a task leaves run the same way a renderer exception does, and the finally block releases EGL. Tasks still queued when finish ends the thread are dropped with it, which the field's javadoc states.

Two examples. Say the mode is WHEN_DIRTY, the thread is asleep with renderRequested false, and a caller queues one upload. Today the caller can only call requestRender, and the upload would run outside the GL thread without a context. With the change, the queue is non-empty, so the thread wakes. It takes one task, finds draw false, runs the upload with the context current and goes back to waiting without swapping. If the caller queues the upload and then calls requestRender, draw is true and the upload runs just before onDrawFrame in the same pass. If the view is paused with the context released, a queued task leaves the thread asleep. On resume it rebuilds EGL, calls onSurfaceCreated and onSurfaceChanged, runs the task and draws.

The header comment, the GLThread javadoc and the wait-loop comment all describe the woken work, and each becomes incomplete, so I update them. A test should pin down four things. A task queued in WHEN_DIRTY runs on the GL thread without an onDrawFrame call. Tasks run in queue order and before the frame of a paired requestRender. Tasks queued while paused run only after onResume and after onSurfaceCreated. queueEvent(null) throws. The change needs imports for ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * GLTextureView is a TextureView whose SurfaceTexture callbacks start and stop a private GLThread.
  * Setters on the view store configuration in fields that the thread reads when it waits, draws or
- * sets up EGL. The thread sleeps on its own monitor until a render request, a size change, a
- * resume or a finish wakes it. It then snapshots that state under the lock, creates EGL when none
- * exists, and calls the renderer's created, changed and draw callbacks before swapping buffers. A
- * pause with no preserved context tears EGL down, and the next frame builds it anew.
+ * sets up EGL. The thread sleeps on its own monitor until a render request, a queued event, a size
+ * change, a resume or a finish wakes it. It then snapshots that state under the lock, creates EGL
+ * when none exists, calls the renderer's created and changed callbacks, runs the queued events,
+ * and, if a frame is due, calls the draw callback before swapping buffers. A pause with no
+ * preserved context tears EGL down, and the next frame builds it anew.
  */
 package georg.com.thermal_camera.LayoutModules;
 
@@ -22,6 +23,9 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextureView that draws with a GLSurfaceView.Renderer on its own GL thread, so it can be moved,
  * rotated and faded like any other view. The thread starts once the SurfaceTexture is available
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs the task on the GL thread with the EGL context current, after the renderer is set up
+     * and before the next frame; may be called from any thread. Tasks run in the order queued and
+     * cause no frame by themselves. While paused they wait for onResume. Tasks queued while no
+     * surface exists, or still pending when the thread ends, are dropped.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.queueEvent(event);
+        }
+    }
+
     public void onPause() {
         paused = true;
         GLThread thread = glThread;
@@ -183,11 +203,16 @@
     }
 
     /**
-     * Its flags and size are guarded by its own monitor. The EGL handles are touched only from run
-     * and the methods it calls, so they need no lock.
+     * Its flags, size and event queue are guarded by its own monitor. The EGL handles are touched
+     * only from run and the methods it calls, so they need no lock.
      */
     private class GLThread extends Thread {
         private final SurfaceTexture surfaceTexture;
+        /**
+         * Tasks from queueEvent not yet taken by the GL thread. Whatever is left when the thread
+         * ends is dropped.
+         */
+        private final List<Runnable> eventQueue = new ArrayList<>();
         private int width;
         private int height;
         /**
@@ -214,6 +239,11 @@
             notifyAll();
         }
 
+        synchronized void queueEvent(Runnable event) {
+            eventQueue.add(event);
+            notifyAll();
+        }
+
         synchronized void setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -250,13 +280,16 @@
             try {
                 while (true) {
                     boolean changed;
+                    boolean draw;
+                    List<Runnable> events;
                     int w, h;
                     synchronized (this) {
                         // The thread waits unless it is done, or it is unpaused with a pending
-                        // request or in continuous mode. For example, in WHEN_DIRTY with
-                        // renderRequested false it waits; once unpaused in continuous mode it
-                        // passes straight through.
-                        while (!done && (paused || !(renderRequested
+                        // request, a queued event or in continuous mode. For example, in
+                        // WHEN_DIRTY with renderRequested false and no events it waits; once
+                        // unpaused in continuous mode it passes straight through. Events queued
+                        // while paused wait for the resume.
+                        while (!done && (paused || !(renderRequested || !eventQueue.isEmpty()
                                 || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
                             if (paused && !preserveEGLContextOnPause) {
                                 // Releasing again on a later wakeup costs nothing: releaseEgl
@@ -269,13 +302,17 @@
                         if (done) {
                             return;
                         }
-                        // The state is copied under the lock so the renderer can draw without
-                        // holding the monitor, and other threads can post requests meanwhile.
+                        // The state and the queued events are copied under the lock so the
+                        // renderer and the events can run without holding the monitor, and other
+                        // threads can post requests meanwhile.
+                        draw = renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
                         renderRequested = false;
                         changed = sizeChanged;
                         sizeChanged = false;
                         w = width;
                         h = height;
+                        events = new ArrayList<>(eventQueue);
+                        eventQueue.clear();
                     }
                     // There is no context on the first pass and after a pause released it. A fresh
                     // context gets onSurfaceCreated and then onSurfaceChanged, even if the size is
@@ -291,6 +328,15 @@
                     }
                     if (changed) {
                         renderer.onSurfaceChanged(null, w, h);
+                    }
+                    // Events run in the order they were queued, after the renderer has been set
+                    // up and before the frame they may prepare.
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                    if (!draw) {
+                        // Woken for events alone: no frame is drawn or swapped.
+                        continue;
                     }
                     renderer.onDrawFrame(null);
                     if ((debugFlags & GLSurfaceView.DEBUG_CHECK_GL_ERROR) != 0) {
